The expert ranking header has three fixed places, but it can be handed fewer than three experts. A place with no expert is skipped today, so it keeps whatever the card held before: blank layout content, or the previous expert with a tap that still opens that expert's page.

Places without an expert should not be shown or be tappable, and this includes the time before any experts are supplied. Filled places should keep their position, content and tap target, and an empty place should reappear once an expert is available for it.

The header binds by index: entry 0 goes to the center card, entry 1 to the left and entry 2 to the right. The comment at the top of bindHeader admits the gap itself: with a two-entry list, the right card is not touched. Not touching a card is harmless only if the card has nothing wrong on it, and nothing here guarantees that.

A short list is an ordinary input. The activity that drives this page calls setExperts with either the first three entries of its data or the whole of the data, and the second form makes sense only when there are fewer than three. So a ranking with one or two experts is something the page already expects to display, and the header is the part that does not cope with it.

There are two ways this looks wrong. On a fresh header view, the untouched card shows whatever the layout gives it, which is probably an empty avatar and blank or sample text. On a header view that was bound earlier with a full list, the card still carries the earlier expert's name and influence, plus the click listener set at that time. The second case is worse, because the header then states a ranking that is no longer true and a tap opens the wrong expert.

Take a header bound with experts A, B and C, and then bound again with only D and E. Under the present lines the center shows D, the left shows E, and the right still shows C, with a tap opening C's userId. Under the new lines the center and left come out the same, while getTopExpert(2) returns null because 2 is not below the size of 2. The right container therefore loses its listener and becomes invisible.

The other example is a header bound before setExperts has run. Today the experts != null check skips everything and all three cards stay as inflated. With the new lines getTopExpert returns null for indexes 0, 1 and 2, so all three containers are hidden until a list arrives. That is a visible difference during loading, and I want it: a blank podium card says no more than an empty space does, and one rule for every vacant slot is easier to hold in mind than a special case for null.

I hide with INVISIBLE and not GONE. The three cards stand in for first, second and third place, and their positions carry that meaning. If the right container were GONE, the remaining two would probably shift or stretch, depending on how the header layout shares out its width. INVISIBLE keeps the space reserved, so the center card stays in the center even when it is the only one. An invisible view also takes no touches, which covers the tap half of the requirement.

Another way would be to leave the card visible and blank its texts. That needs an answer for the avatar too, and what setHeadUrl does with an empty image address still has to be checked. It would also leave a card frame on screen with nothing in it. Hiding the container deals with avatar, name, count and influence in one step, and it makes no demand on the avatar widget.

Visibility and the tap target are one decision, so I want them made in one place. At present each of the three slots sets its own listener with an identical body that opens expert.userId. If I only added hiding beside that, every slot would need its listener handled in two spots, once when filled and once when vacant. bindSlot takes a container and an expert and settles both: with an expert it shows the container and attaches the route, without one it clears the listener and hides the container. Clearing the listener is not strictly needed while the view is invisible, but it stops the view from holding on to an expert who has left the ranking.

The filled path has to set VISIBLE explicitly. Once a slot has been hidden, a later bind of the same header with three experts must bring it back, and nothing else in these lines would do so. This is the easy mistake in a change like this one, since a page that only ever shrinks its list would look correct without it.

A null entry inside the list also counts as vacant. getTopExpert simply returns what the list holds at that index, so a null entry reaches bindSlot as null and the slot is hidden. The texts and avatars are still filled where they are now, and the three bindSlot calls sit at the top of bindHeader, ahead of the experts != null check, so they run for a missing list as well. Everything happens within one bind, so showing a container just before its content is set should not produce a visible flash of old values.

For the callers nothing changes in how the adapter is used: setExperts keeps its signature, and a list of three non-null experts gives the same three cards with the same routes. The comments do need to follow. The field comment says the header is left unbound while the list is null, and the bindHeader comment says the right card is not touched. Both become false, so both are reworded, and the file comment gains a sentence on vacant slots.

A test should bind one header holder several times in a row. With three experts, all three containers are visible and each opens its own userId. Rebinding with two should leave the right container invisible and without a listener, while center and left show the new entries. Rebinding with three again should make the right one visible with the new third expert's route. Beyond that sequence, an empty list, a list that was never set, and a list whose second entry is null are worth pinning down; the last should hide only the left container.

@@ -3,8 +3,9 @@
  * given to setExperts, and ordinary rows show entries from the base adapter's list, numbered from
  * 4. bindView sends each holder to bindHeader or bindItem by its holder class. Every filled slot
  * shows an avatar with its flags, the name, a label built from the selection count and
- * influFactor, and opens the expert's userId route on tap. The header list and the row list are
- * held separately, so each has to be supplied for the page to be complete.
+ * influFactor, and opens the expert's userId route on tap. A header slot without an expert is
+ * hidden but keeps its space. The header list and the row list are held separately, so each has to
+ * be supplied for the page to be complete.
  */
 package com.selroza.stock.find.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Feeds only the header's three slots; rows read from getList() instead. It stays null until
-     * setExperts is called, and while null the header is left unbound.
+     * setExperts is called, and while null all three slots are hidden.
      */
     private List<ExpertIndexTopBean.DataBean.Expert> experts;
     private Context context;
@@ -88,7 +89,11 @@
      */
     private void bindHeader(ExpertHeaderViewHolder holder) {
         // Slots are filled by index: entry 0 goes to the center card, 1 to the left and 2 to the
-        // right. With a two-entry list, the right card is not touched.
+        // right. A slot without an expert is hidden, so a two-entry list shows no right card.
+        bindSlot(holder.centerContainer, getTopExpert(0));
+        bindSlot(holder.leftContainer, getTopExpert(1));
+        bindSlot(holder.rightContainer, getTopExpert(2));
+
         if (experts != null) {
             //第一名
             if (experts.size() > 0) {
@@ -107,15 +112,6 @@
 
                     //fans
                     holder.centerFans.setText(expert.influFactor);
-
-                    // Each listener captures its own final expert, so a tap opens the route of the
-                    // expert bound to that slot at that time.
-                    holder.centerContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.getInstance().openRoute(expert.userId);
-                        }
-                    });
                 }
             }
 
@@ -135,13 +131,6 @@
 
                     //fans
                     holder.leftFans.setText(expert.influFactor);
-
-                    holder.leftContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.getInstance().openRoute(expert.userId);
-                        }
-                    });
                 }
             }
 
@@ -161,16 +150,45 @@
 
                     //fans
                     holder.rightFans.setText(expert.influFactor);
-
-                    holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.getInstance().openRoute(expert.userId);
-                        }
-                    });
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the expert for a header slot, where index 0 is the first place. The result is null
+     * when no list has been set, when the list is too short, or when the entry itself is null.
+     */
+    private ExpertIndexTopBean.DataBean.Expert getTopExpert(int index) {
+        if (experts == null || index >= experts.size()) {
+            return null;
+        }
+        return experts.get(index);
+    }
+
+    /**
+     * Shows a header slot and lets it open the expert's route, or hides it when there is no expert
+     * for it.
+     */
+    private void bindSlot(View container, final ExpertIndexTopBean.DataBean.Expert expert) {
+        if (expert == null) {
+            // INVISIBLE rather than GONE, so the other slots keep their places. The listener is
+            // cleared because it may still hold the expert of an earlier bind.
+            container.setOnClickListener(null);
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The slot may have been hidden by an earlier bind.
+        container.setVisibility(View.VISIBLE);
+        // Each listener captures its own final expert, so a tap opens the route of the expert
+        // bound to that slot at that time.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.getInstance().openRoute(expert.userId);
+            }
+        });
     }
 
     /**
